In mode 99, tapping the seat the viewer is sitting in opens the menu meant for moderating someone else, so viewers are offered actions like muting themselves or toggling their own manager role. Viewers should only be offered to leave their own seat. Menus for other occupants must stay as they are.

In the mode 99 branch, an occupied seat is recognised by `seat.status` alone. Nothing asks whether the occupant is the viewer, so the code goes straight on to compute `isMuteNew` from `seat.user` and build the moderation menu: the member rows, a row that removes the occupant from the seat, and a manager toggle in the fourth row. Those rows make sense for another person, but not for the viewer. The comment above mode 2 even records the gap, saying that mode 2 distinguishes the viewer's own seat, unlike mode 99.

I put a separate condition ahead of the existing occupied one: status `OCCUPIED` and `seat.isSelf`. It shows a single row labelled "下麦", which calls `leaveSeat()` and dismisses the dialog. The alternative is to nest an if/else inside the occupied branch, but that would re-indent the whole moderation menu for no gain in behaviour. I also prefer `leaveSeat()` to `kickFromSeat()`, because leaving one's own seat is a different request from removing somebody else.

Take an occupied seat with `isSelf` true. Today it gets the moderation rows, and with `isCanSpeak` true `isMuteNew` is false, so the menu is prepared to mute the viewer. With the new condition it gets only "下麦". An occupied seat with `isSelf` false fails the new condition, reaches the same occupied branch as before and keeps its menu. An inviting seat is still caught by the earlier check.

The comment on mode 2 becomes false, so it has to name a difference that still holds: mode 2 lets the viewer take a vacant seat. `RoomMicSetView` opens this menu with its `authority` value as the mode and a `MicSeatListenerAdapter` as the listener, so I still have to check that its listener acts on `leaveSeat()` for mode 99 viewers. A test should pin down both values of `isSelf` for an occupied seat in mode 99, including which callback the first row triggers when it is true.

@@ -185,6 +185,17 @@
                 // An inviting seat shows no rows, leaving only cancel.
                 if (seat.status == Seat.SeatStatus.INVITING.status) {
                     //邀请中无可用操作
+                } else if (seat.status == Seat.SeatStatus.OCCUPIED.status && seat.isSelf) {
+                    // The viewer's own seat only offers leaving it, since the moderation rows
+                    // below are meant for another occupant.
+                    //下麦
+                    dataBinding.text1.visibility = View.VISIBLE
+                    dataBinding.text1.text = "下麦"
+
+                    dataBinding.text1.setOnClickListener {
+                        listener?.leaveSeat()
+                        dismiss()
+                    }
                 } else if (seat.status == Seat.SeatStatus.OCCUPIED.status) {
                     // Same as the member case but read from the occupant, with an extra row to
                     // remove the occupant from the seat and the manager toggle moved to the fourth
@@ -254,8 +265,8 @@
                     }
                 }
             }
-            // Mode 2 offers no manager toggle in any case and, unlike mode 99, distinguishes the
-            // viewer's own seat.
+            // Mode 2 offers no manager toggle in any case and, unlike mode 99, lets the viewer
+            // take a vacant seat.
             2 -> {
                 if (seat == null) {
                     val roomUser = RoomManager.getInstance().getRoomUser(userId)
